The burst chain logs under very short tags such as "M", "B" and "PB", and several of them are reused across different steps of the chain. In logcat these entries cannot be reliably filtered or told apart from other components that use the same short tags. We want a way to put a chosen prefix in front of every tag this chain logs under. When no prefix is set, the output must stay exactly as it is today. Prefixes long enough to break Android's tag length limit should be rejected up front.

Today every method in the chain calls Log.e, Log.d, Log.i or Log.w directly with a string literal as the tag. The tags are one to three characters long. Several of them repeat inside the chain. "M" is used for the timestamp in emitTimedBursts, for the zero in emitFloatAndFlagLogs and for the joined string in emitStringCompareLogs. "B" appears in both emitRandomHalfLogs and emitShortWordLogs. "PB" appears in emitTimedBursts and emitConcatCheckLogs. Anyone reading logcat who filters on "M" gets three unrelated kinds of value. They also get whatever else in the process happens to log under "M". There is currently no way to scope the chain's output.

The fix I want is a single opt-in prefix that applies to every tag the chain writes. I considered renaming the literals to longer, unique tags. That would change the output for anyone who already filters on the current tags, and the task says the default output must stay as it is. A prefix that defaults to nothing leaves every tag character-for-character identical unless someone asks for the change.

I also considered threading the prefix through the chain as a parameter. Every method is public and static, and the chain can be entered at any point. Callers enter through emitTimedBursts with no arguments, for example the trace chain runner calls BurstLogChain.emitTimedBursts() directly. Adding a parameter to each method would mean either breaking those signatures or adding a second overload for each of the twelve methods. A single static setting fits the existing static, stateless shape better. A public setTagPrefix plus a getTagPrefix is the smallest surface that does the job.

The setting lives in a private static volatile String, tagPrefix, where null means "no prefix". I make it volatile because the chain may run on whatever thread calls it. A prefix set on one thread should be seen by a run on another without extra locking.

A private helper, tag(base), reads the field once into a local. It returns the base tag unchanged when the prefix is null and the concatenation otherwise. Every Log call in the file then passes tag("ZBS"), tag("PB") and so on instead of the bare literal. The log messages themselves are untouched, and so are the loop counts, the Date and Random handling and the order of calls. Only the tag argument changes shape.

The setter normalises its input. Both null and an empty string store null, so "clear the prefix" has two natural spellings. The helper never has to distinguish an empty prefix from none. This keeps the default path exactly as today: with tagPrefix null, tag("M") returns the same "M" literal it was given.

Length deserves a check. Older Android releases enforce a 23-character tag limit when a tag is checked for loggability. Tags longer than that are a common source of surprises. The longest tag in this file is three characters ("ZBS", "IZB", "DBZ", "GYT", "MWX", "NOC" and others), so a prefix of up to 20 characters keeps every resulting tag within 23. I put that bound in a private constant, MAX_TAG_PREFIX_LENGTH. The setter throws IllegalArgumentException for anything longer.

The check happens before the assignment. A rejected prefix therefore leaves the previous setting in place rather than half-applying anything. Failing at the setter is better than silently truncating, because truncation could make two different prefixes collide.

The class comment currently says there is no shared state. That stops being true, so I reword it to say the only shared state is the optional tag prefix, read at every log call. The rest of that comment, about each method building its own Date, still holds. The comments inside emitConcatCheckLogs and emitSuffixLogs describe comparisons and the hand-off to RelayLogger, and those stay accurate. The prefix does not reach RelayLogger, which keeps its own tags. The setter's documentation says so, so nobody expects the relay's entries to change too.

Here is how the first entry of a run changes. With no prefix set, emitTimedBursts first writes Log.e with tag "ZBS" and message "235.5778600397923", exactly as now. After setTagPrefix("burst.") the same call writes tag "burst.ZBS" with the same message. Within one run, the seven "M" entries become "burst.M", and the filter "burst." now selects every entry of the chain and nothing else. The entries cover the timestamp, the "0" from emitFloatAndFlagLogs and "OLpeVHA" from emitStringCompareLogs. Calling setTagPrefix("") or setTagPrefix(null) afterwards returns the next run to "ZBS" and "M".

For the limit: a 20-character prefix with "ZBS" gives a 23-character tag and is accepted. A 21-character prefix throws at the setter, and getTagPrefix still returns whatever was set before.

One edge case: because tag() reads the field at each call, a different thread changing the prefix in the middle of a run splits that run. Entries before the change use the old prefix and entries after it use the new one. Reading the prefix once at the top of each method would not fully prevent this either, since the chain spans many methods. I accept per-call reads and treat the prefix as something to set before starting a run. Nothing else in the chain depends on the tag value, so a split run only affects filtering, never the logged values.

Apart from the new methods, nothing a caller sees changes. The existing call to emitTimedBursts() still compiles, and with no prefix set it produces the same tags, messages, levels and order, then hands off to RelayLogger.logRelayStart as before. A test should pin down four things. First, with no prefix every tag equals today's literal. Second, with a prefix every one of the entries the chain writes carries it, including the loop entries in emitTimedBursts and the random-derived "ZAT" entry. Third, an empty string and null both clear it. Fourth, a 21-character prefix throws and leaves the previous prefix intact. Because tagPrefix is static, such a test should reset it afterwards.

@@ -3,8 +3,8 @@
  * logger. Each public static method logs its own literals, counters or random-derived values, then
  * calls the next method. A call to emitTimedBursts therefore runs every method in textual order
  * and finally RelayLogger.logRelayStart; entering later in the chain runs only the remainder.
- * There is no shared state: each method builds its own Date, so timestamps logged within one
- * method are identical.
+ * The only shared state is an optional tag prefix, set through setTagPrefix and read at every log
+ * call; each method builds its own Date, so timestamps logged within one method are identical.
  */
 package com.renletec.burst;
 
@@ -16,6 +16,45 @@
 import java.util.Random;
 
 public class BurstLogChain {
+    /**
+     * Longest prefix accepted, so that the prefix plus the longest tag used here (three characters)
+     * stays within the 23-character tag limit of older Android releases.
+     */
+    private static final int MAX_TAG_PREFIX_LENGTH = 20;
+
+    /** Prefix put in front of every tag this chain logs under; null means the bare tags. */
+    private static volatile String tagPrefix;
+
+    /**
+     * Sets a prefix for every tag this chain logs under, so its entries can be told apart from
+     * other loggers that use the same short tags. Null or an empty string restores the bare tags.
+     * The prefix is read at each log call and does not apply to RelayLogger.
+     *
+     * @throws IllegalArgumentException if the prefix is longer than 20 characters; the previous
+     *     prefix is kept in that case
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix != null && prefix.length() > MAX_TAG_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                "Tag prefix longer than " + MAX_TAG_PREFIX_LENGTH + " characters: " + prefix);
+        }
+        tagPrefix = (prefix == null || prefix.isEmpty())
+            ? null
+            : prefix;
+    }
+
+    /** Returns the current tag prefix, or null when the bare tags are used. */
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    private static String tag(String base) {
+        String prefix = tagPrefix;
+        return (prefix == null)
+            ? base
+            : prefix + base;
+    }
+
     /**
      * Logs five error/debug pairs, then four info pairs, then a zero, before continuing the chain.
      * The timestamp in both loops comes from the single Date taken at entry, so all nine logged
@@ -25,19 +64,19 @@
         Date date = new Date();
         Random random = new Random();
         double k = 235.5778600397923;
-        Log.e("ZBS", "" + k);
+        Log.e(tag("ZBS"), "" + k);
         for (int i = 0; i < 5; i++) {
             double k2 = 656.5723409138252;
-            Log.e("PB", "" + k2);
-            Log.d("M", date.getTime() + "");
+            Log.e(tag("PB"), "" + k2);
+            Log.d(tag("M"), date.getTime() + "");
         }
         for (int i = 0; i < 4; i++) {
             double k3 = 63.761897694012305;
-            Log.i("IZB", "" + k3);
-            Log.i("I", date.getTime() + "");
+            Log.i(tag("IZB"), "" + k3);
+            Log.i(tag("I"), date.getTime() + "");
         }
         int d = 0;
-        Log.d("DBZ", "" + d);
+        Log.d(tag("DBZ"), "" + d);
         emitSampleLogsB();
     }
 
@@ -45,22 +84,22 @@
         Date date = new Date();
         Random random = new Random();
         double k = -0.4503341739739377;
-        Log.i("GYT", "" + k);
+        Log.i(tag("GYT"), "" + k);
         int k2 = 0;
-        Log.i("LFG", "" + k2);
+        Log.i(tag("LFG"), "" + k2);
         emitBoolAndStringLogs();
     }
 
     public static void emitBoolAndStringLogs() {
         Date date = new Date();
         Random random = new Random();
-        Log.d("DQF", true + "");
+        Log.d(tag("DQF"), true + "");
         double k = -990.0484549131043;
-        Log.e("QK", "" + k);
+        Log.e(tag("QK"), "" + k);
         String u = "nPayr";
-        Log.d("DPG", "" + u);
+        Log.d(tag("DPG"), "" + u);
         int k2 = 1;
-        Log.e("WG", "" + k2);
+        Log.e(tag("WG"), "" + k2);
         emitRandomHalfLogs();
     }
 
@@ -72,14 +111,14 @@
         int x = random.nextInt(31);
         int x2 = x + 1;
         int x3 = x2 >> 1;
-        Log.w("CL", "" + false);
-        Log.d("ZAT", "" + x3);
+        Log.w(tag("CL"), "" + false);
+        Log.d(tag("ZAT"), "" + x3);
         double k = -382797.4183166785;
-        Log.i("XKC", "" + k);
+        Log.i(tag("XKC"), "" + k);
         String i = "zguytm";
-        Log.e("YK", "" + i);
+        Log.e(tag("YK"), "" + i);
         int k2 = 1;
-        Log.e("B", "" + k2);
+        Log.e(tag("B"), "" + k2);
         emitFloatAndFlagLogs();
     }
 
@@ -87,11 +126,11 @@
         Date date = new Date();
         Random random = new Random();
         double k = 694.6750201865402;
-        Log.e("FCB", "" + k);
+        Log.e(tag("FCB"), "" + k);
         String h = "jk";
-        Log.d("X", "" + h);
+        Log.d(tag("X"), "" + h);
         int k2 = 0;
-        Log.e("M", "" + k2);
+        Log.e(tag("M"), "" + k2);
         emitShortWordLogs();
     }
 
@@ -99,38 +138,38 @@
         Date date = new Date();
         Random random = new Random();
         String y = "Ek";
-        Log.d("GNS", "" + y);
+        Log.d(tag("GNS"), "" + y);
         int k = 0;
-        Log.e("B", "" + k);
+        Log.e(tag("B"), "" + k);
         emitFlagLogs();
     }
 
     public static void emitFlagLogs() {
         Date date = new Date();
         Random random = new Random();
-        Log.i("WA", "" + false);
+        Log.i(tag("WA"), "" + false);
         int k = 0;
-        Log.e("P", "" + k);
+        Log.e(tag("P"), "" + k);
         emitConcatCheckLogs();
     }
 
     public static void emitConcatCheckLogs() {
         Date date = new Date();
         Random random = new Random();
-        Log.d("JG", "" + false);
+        Log.d(tag("JG"), "" + false);
         double k = -902.098669956029;
-        Log.w("WEP", "" + k);
+        Log.w(tag("WEP"), "" + k);
         String x = "px";
         String y = "na";
         // z is the concatenation of x and y, and equals compares content, so cmp is 1 only if "v"
         // matches that joined text; with these literals it does not, and 0 is logged.
         String z = x + y;
-        Log.i("BM", "" + z);
+        Log.i(tag("BM"), "" + z);
         String j = "v";
         int cmp = (j.equals(z))
             ? 1
             : 0;
-        Log.w("PB", "" + cmp);
+        Log.w(tag("PB"), "" + cmp);
         emitDoubleLogs();
     }
 
@@ -138,36 +177,36 @@
         Date date = new Date();
         Random random = new Random();
         double k = 431.04198442285474;
-        Log.d("Q", "" + k);
+        Log.d(tag("Q"), "" + k);
         int j = 0;
-        Log.i("BYR", "" + j);
+        Log.i(tag("BYR"), "" + j);
         emitMixedLevelLogs();
     }
 
     public static void emitMixedLevelLogs() {
         Date date = new Date();
         Random random = new Random();
-        Log.e("OXV", "" + false);
+        Log.e(tag("OXV"), "" + false);
         double k = 873.0381026228249;
-        Log.w("L", "" + k);
+        Log.w(tag("L"), "" + k);
         int h = 0;
-        Log.i("IJX", "" + h);
+        Log.i(tag("IJX"), "" + h);
         emitStringCompareLogs();
     }
 
     public static void emitStringCompareLogs() {
         Date date = new Date();
         Random random = new Random();
-        Log.d("Y", "" + false);
+        Log.d(tag("Y"), "" + false);
         String a = "OLpeV";
         String b = "HA";
         String c = a + b;
-        Log.d("M", "" + c);
+        Log.d(tag("M"), "" + c);
         String w = "pg";
         int eq = (w.equals(c))
             ? 1
             : 0;
-        Log.d("MWX", "" + eq);
+        Log.d(tag("MWX"), "" + eq);
         emitSuffixLogs();
     }
 
@@ -175,18 +214,18 @@
         Date date = new Date();
         Random random = new Random();
         double k = 715.3222756076469;
-        Log.i("GT", "" + k);
+        Log.i(tag("GT"), "" + k);
         String p = "QzLPQ";
         String k2 = "LwABX";
         String l = p + k2;
-        Log.d("NOC", "" + l);
+        Log.d(tag("NOC"), "" + l);
         String n = "kkw";
         // The same content comparison as in emitConcatCheckLogs, logged as 1 or 0; the two strings
-        // differ, so 0 is written before the chain passes to RelayLogger.
+        // differ, so 0 is written before the chain passes to RelayLogger, which keeps its own tags.
         int eq = (l.equals(n))
             ? 1
             : 0;
-        Log.i("T", "" + eq);
+        Log.i(tag("T"), "" + eq);
         RelayLogger.logRelayStart();
     }
 }
